Counted pickup messages (the ones starting with the count prefix) are merged poorly when several arrive while one is still queued. Once an entry holds more than one item, a repeat of the first item is appended again instead of being added to its count, so "2 Arrow, 3 Bolt" plus "1 Arrow" becomes "2 Arrow, 3 Bolt, 1 Arrow". A counted message without a number loses its item name entirely when merged. Merging should treat the entry as a list of items, add counts item by item by name, and never drop a name.

The count branch of addMessage handles entries whose label and the incoming message both start with Strings.countPrefix. It reads a number after the prefix and its following space from the queued label and from the message. It then takes everything after that number as a single name. If the two names are equal, it rewrites the label as prefix, summed count, name. Otherwise it tacks ", count name" onto the end of the label.

The weakness is that it only ever looks at the first number. After one append, the queued label is a list, but the code still treats "Arrow, 3 Bolt" as the name of the first item. With prefix P, a queued "P 2 Arrow, 3 Bolt" and an incoming "P 1 Arrow" give queuedName "Arrow, 3 Bolt" and incomingName "Arrow". Those differ, so the result is "P 2 Arrow, 3 Bolt, 1 Arrow". Only the first item can ever be summed, and only while it is the only item. Every later pickup of anything already listed just makes the toast longer.

There is a second fault in the same scan. The loop walks from just after the prefix and space up to the first space, and keeps the last substring that parses as a number. When there is no number, as in "P Arrow", nothing parses and the count falls back to 1, which the comment promises. But the loop still stops at the space after "Arrow". The name becomes queued.substring at that space, trimmed, which is the empty string. Two such messages, "P Arrow" and "P Arrow", both have the name "", so they compare equal. The label becomes "P " + Util.formatNumber(2) + " " + "", which is probably "P 2 " with the word Arrow gone. A queued label that is just the prefix fares badly too: its name is "", so an incoming "P 3 Arrow" is appended as "P, 3 Arrow".

I want the counted label handled as a proper list. The text after the prefix is split on ", ", which is exactly the separator this branch writes when it appends. Each item is read as an optional leading count followed by a name. The incoming message is read the same way. Each incoming item is then added to the first queued item with an equal name, or appended if there is none. The label is rebuilt from that list: the prefix, a space before the first item, ", " before each later one, and each item written as its formatted count followed by its name.

I put this in two static helpers placed next to replaceAll. parseCountItems fills a names Vector and a counts Vector from one label. mergeCounts parses both labels, combines them and formats the result. The branch in addMessage then shrinks to one assignment to entry.label. After that it keeps the existing showNext call when the entry is at index 0, and the return. The two parallel raw Vectors with boxed Integers match how this file already uses Vector, without generics.

I considered keeping the character-by-character scan and just applying it to each item. The scan is exactly what loses the name, though. It decides where the number ends by looking for a space, not by checking whether a number was found at all. A word-based rule is simpler and fixes that directly. The first word of an item is the count only if, with dots removed through replaceAll, the whole word parses as an int. Otherwise the item counts once and the whole item is its name.

That rule changes one odd case. A first word like "12abc" used to yield 12, because a prefix of the word parsed, and the name started after it. Now the item counts once and "12abc Arrow" is its name. I think that is more honest than silently chopping text, and the game's own counts are plain numbers with dot separators, which still parse as before.

Several existing behaviours stay as they are. A count that parses but is zero or negative still becomes 1. Dot separators are still stripped, so "1.200" reads as 1200, as replaceAll's own comment describes. The gate in front of the branch is untouched, so an entry needs the same style and colour and a label under 80 characters before anything can merge into it. The first matching entry still ends the call. When the merge hits the front entry, showNext still lays it out again and restarts its timer.

Some new edge cases need settling. An item that is only a number, such as "P 5", gets the name "". When the label is rebuilt I leave out the space for an empty name, so it reads "P 5" rather than "P 5 ". A label that is exactly the prefix yields no items, so merging "P 3 Arrow" into it now gives "P 3 Arrow" instead of "P, 3 Arrow". Empty pieces between separators are skipped. If the incoming message itself holds two items with the same name, the second one finds the first after it has been appended, so they add up as well.

Old labels can already contain repeated names from before this merging. A later match adds to the first of them only, and the others are left alone. Nothing outside the queue reads these labels, so there is no stored format to keep.

Two example values under the new code. Queued "P 2 Arrow, 3 Bolt" with incoming "P 1 Arrow" gives the items Arrow 2 and Bolt 3, plus Arrow 1. The Arrow counts sum, so the result is "P 3 Arrow, 3 Bolt" instead of a third item. Queued "P Arrow" with incoming "P Arrow" gives Arrow 1 plus Arrow 1, so the result is "P 2 Arrow", probably formatted the same way Util.formatNumber formats any count. Large counts also keep working. "P 1.200 Gold" plus "P 300 Gold" parses as 1200 and 300, and the result carries whatever separator formatNumber produces for 1500.

The locals count and parsed at the top of addMessage existed only for this branch, so they go. The comment above the branch is rewritten to describe merging per item with a list example. The class header gains a sentence saying counted messages are kept as item lists. Callers such as ScreenManager and AutoPlayScreen keep calling addMessage with a message, a style and a colour exactly as now. Only the merged text of counted messages differs.

A test should pin several cases. Summing into a non-first item, and summing into the first item of a multi-item list. Appending a new name. Preserving the name when there is no count. A dotted count. A zero count treated as 1. The bare-prefix label. The 80-character gate should also be checked, to confirm that a long label still refuses to merge.

@@ -1,6 +1,7 @@
 /*
  * A singleton queue of toast messages shown one at a time near the bottom of the screen.
- * addMessage merges a message into a matching queued entry or appends it. When idle, tick shows
+ * addMessage merges a message into a matching queued entry or appends it; counted messages are
+ * kept as a list of items whose counts add up by name. When idle, tick shows
  * the queue's front entry, then counts ticks and removes that entry after its duration. showNext
  * lays out the front entry, and draw paints the current one. While shown, the current entry is
  * also element 0 of the queue, which tick relies on when removing it.
@@ -35,6 +36,86 @@
       }
    }
 
+   /**
+    * Reads a counted message as a list of items separated by ", " after the count prefix. An item
+    * whose first word is a number (dots ignored, so "1.200" is 1200) takes it as its count, with
+    * 1 for a non-positive one, and the rest as its name; any other item counts once and its whole
+    * text is the name.
+    */
+   public static void parseCountItems(String text, Vector names, Vector counts) {
+      String rest = text.substring(Strings.countPrefix.length());
+
+      while(rest.length() > 0) {
+         String item;
+         int separator = rest.indexOf(", ");
+         if (separator == -1) {
+            item = rest.trim();
+            rest = "";
+         } else {
+            item = rest.substring(0, separator).trim();
+            rest = rest.substring(separator + 2);
+         }
+
+         if (item.length() == 0) {
+            continue;
+         }
+
+         int space = item.indexOf(' ');
+         String word = space == -1 ? item : item.substring(0, space);
+         int count = 1;
+         String name = item;
+         try {
+            count = Integer.parseInt(replaceAll(word, ".", ""));
+            name = space == -1 ? "" : item.substring(space + 1).trim();
+         } catch (Exception e) {
+            // the first word is not a count, so the item counts once
+            count = 1;
+         }
+
+         if (count <= 0) {
+            count = 1;
+         }
+
+         names.addElement(name);
+         counts.addElement(new Integer(count));
+      }
+   }
+
+   /**
+    * Adds each item of the incoming counted message to the queued item with the same name, or
+    * appends it, and writes the list back as prefix, first item, then ", " before each later one.
+    */
+   public static String mergeCounts(String queued, String incoming) {
+      Vector names = new Vector();
+      Vector counts = new Vector();
+      parseCountItems(queued, names, counts);
+      Vector incomingNames = new Vector();
+      Vector incomingCounts = new Vector();
+      parseCountItems(incoming, incomingNames, incomingCounts);
+
+      for(int item = 0; item < incomingNames.size(); ++item) {
+         int count = ((Integer)incomingCounts.elementAt(item)).intValue();
+         int found = names.indexOf(incomingNames.elementAt(item));
+         if (found == -1) {
+            names.addElement(incomingNames.elementAt(item));
+            counts.addElement(new Integer(count));
+         } else {
+            counts.setElementAt(new Integer(((Integer)counts.elementAt(found)).intValue() + count), found);
+         }
+      }
+
+      StringBuffer buffer = new StringBuffer(Strings.countPrefix);
+      for(int item = 0; item < names.size(); ++item) {
+         buffer.append(item == 0 ? " " : ", ").append(Util.formatNumber(((Integer)counts.elementAt(item)).intValue()));
+         String name = (String)names.elementAt(item);
+         if (name.length() > 0) {
+            buffer.append(" ").append(name);
+         }
+      }
+
+      return buffer.toString();
+   }
+
    public static Tooltip3 getInstance() {
       if (instance == null) {
          instance = new Tooltip3();
@@ -53,8 +134,6 @@
          style = TextRenderer.STYLE_LARGE;
       }
 
-      int count = 1;
-      int parsed = 0;
       // When both the message and the shown entry contain the replace marker (ignoring case), the
       // shown entry's text is swapped in place and laid out again with its timer reset. It is
       // placed 68 pixels above the bottom, rather than the 37 that showNext uses.
@@ -82,57 +161,10 @@
       // message, and the first that does ends the call.
       for(int index = 0; index < this.queue.size(); ++index) {
          MenuEntry entry = (MenuEntry)this.queue.elementAt(index);
-         // Counts with the prefix add up: with prefix P, a queued "P 2 Arrow" and an incoming "P 3
-         // Arrow" become "P 5 Arrow", while a different name appends ", 3 Name".
+         // Counts with the prefix add up per item: with prefix P, a queued "P 2 Arrow, 3 Bolt" and
+         // an incoming "P 1 Arrow" become "P 3 Arrow, 3 Bolt", while a new name appends ", 1 Name".
          if (entry.icon.equals(style) && entry.index == color && entry.label != null && entry.label.length() < 80 && entry.label.startsWith(Strings.countPrefix) && message.startsWith(Strings.countPrefix)) {
-            int start = Strings.countPrefix.length() + 1;
-            String queued = entry.label + " ";
-            String incoming = message + " ";
-            int queuedCount = 0;
-            int queuedEnd;
-            // Grows the substring after the prefix and its space one character at a time, keeping
-            // the last value that parses, until it reaches the space after the number. A missing
-            // or non-positive count counts as 1.
-            for(queuedEnd = start; queuedEnd < queued.length(); ++queuedEnd) {
-               try {
-                  queuedCount = Integer.parseInt(replaceAll(queued.substring(start, queuedEnd), ".", "").trim());
-               } catch (Exception e) {
-                  // not a complete number yet
-               }
-
-               if (queued.charAt(queuedEnd) == ' ') {
-                  break;
-               }
-            }
-
-            if (queuedCount <= 0) {
-               queuedCount = 1;
-            }
-
-            String queuedName = queued.substring(queuedEnd).trim();
-            int incomingEnd;
-            for(incomingEnd = start; incomingEnd < incoming.length(); ++incomingEnd) {
-               try {
-                  parsed = Integer.parseInt(replaceAll(incoming.substring(start, incomingEnd), ".", "").trim());
-               } catch (Exception e) {
-                  // not a complete number yet
-               }
-
-               if (incoming.charAt(incomingEnd) == ' ') {
-                  break;
-               }
-            }
-
-            if (parsed > 0) {
-               count = parsed;
-            }
-
-            String incomingName = incoming.substring(incomingEnd).trim();
-            if (incomingName.equals(queuedName)) {
-               entry.label = Strings.countPrefix + " " + Util.formatNumber(queuedCount + count) + " " + incomingName;
-            } else {
-               entry.label = entry.label + ", " + Util.formatNumber(count) + " " + incomingName;
-            }
+            entry.label = mergeCounts(entry.label, message);
 
             // Merging into the front entry lays it out again and restarts its timer, so the new
             // text gets its full duration.
